While the player title changes, the outgoing song's title block is composed again for every step of its fade. Its opacity is read as part of composing, so the title and subtitle section is rebuilt each time the value moves, although only the transparency differs. That is wasted work on the frames where the animation must stay smooth. A step of the fade should only change how the existing block is drawn, and the block should be composed again only for a real reason, such as a new song. The fade should look the same, and callers should need no change.

The content lambda reads two state holders inside invoke. One is previousSong, which decides whether there is anything to show. The other is previousOffset, whose value is cast to Number, turned into a float and handed to AlphaKt.alpha. The resulting modifier then goes into PlayerSongTitle.SongTitleSection together with the song, the styles and the colours.

The second read causes the trouble. Compose remembers which state a scope reads while composing and invalidates that scope when the state changes. OffsetState is probably an ordinary snapshot-backed state, since the animation could hardly move the title otherwise. Every value it takes therefore invokes this content again. Each pass also builds a fresh alpha modifier with a different number in it, so the section gets a changed argument and cannot be skipped on equal inputs.

None of that work produces anything new. Within one fade the song, the text styles, the alignment and the padding are the same from the first value to the last, and only the opacity moves. Opacity is a property of the layer the block is drawn on, so it can be applied after composition and layout have finished. The remedy is to move the read to the phase that needs it.

Compose has a direct tool for this, the graphicsLayer modifier that takes a block. State read inside that block is observed for the layer, so a change reruns the block and updates the layer without composing the content again. It lives in the same UI library as the alpha modifier and also returns a Modifier, so u1.q_2.of can wrap it just as it wraps the present one. I build it once in the constructor, because the block reaches previousOffset through the instance and one modifier serves every value of the fade.

I consider keeping the alpha modifier and rounding the opacity to a few steps, so that fewer values cause a recomposition. That would make the fade visibly coarse and still rebuild the section for each step. Keeping the read in invoke but caching the section's other arguments would not help either, because the read itself is what invalidates the scope. Passing the opacity as a function from outside would change the constructor, and PlayerSongTitle constructs this class with the present argument list. With the read moved inside the class, that call compiles and behaves as before.

One detail needs care if the fade is to look identical. As I know the library, the alpha modifier does more than set transparency: for any value other than 1 it also clips the content to its bounds, and at exactly 1 it adds no layer at all. A layer block that only set the opacity would let glyphs that reach past the bounds show during the fade, where today they are cut. So applyFade sets the clip to alpha != 1.0f, which gives clipping while the block is translucent and none at full opacity. A layer still exists at 1, but with opacity 1 and no clip it should draw the same picture.

Take a fade that passes through 1.0, 0.4 and 0.0 with one song set. Under the present lines each of the three values leads to an invocation, and each invocation calls SongTitleSection with a modifier made for 1.0, then 0.4, then 0.0. Under the new lines the section is called once when the song appears, with fadeModifier. After that applyFade sets opacity 1.0 with the clip off, then 0.4 with the clip on, then 0.0 with the clip on. The drawn result matches at each value, and two of the three compositions are gone.

The read of previousSong stays in invoke, and it has to. Whether the section exists at all is a question of structure, so a new song must still reach the composer and choose the branch. When the song and the opacity are changed together, composition runs ahead of drawing in the same frame, so the new block is on screen with the current opacity. I see no frame in which a new song would be drawn with a stale value that the present code would have avoided.

Values outside the usual range need no new handling. If the animation overshoots, the number goes to the layer unchanged, just as it goes to the alpha modifier now. The cast to Number is the same expression in its new place, so the assumption about the value's type is unchanged. The title and subtitle still fade as one block, because the modifier is still passed to the section as a whole.

Several comments become false once the read moves. The header says both holders are read on every invocation and that a recomposition picks up the opacity, and the description of previousOffset says it is converted on each invocation. Both have to describe the two phases instead. I also want a short remark in the song branch that the opacity is deliberately not read there, because putting it back would look harmless and would quietly restore the per-frame composition.

A test should pin the number of compositions as well as the picture. With a fixed song, moving the opacity through several values should leave the invocation count at one, while replacing the song should raise it. A second check should compare the drawn block at an opacity such as 0.4 and at 1.0 with what the alpha modifier gives, using text that reaches past its bounds so that the clip is covered. It is also worth confirming there that OffsetState is observable from a layer block, as that is the one assumption the approach rests on.

@@ -1,12 +1,15 @@
 /*
  * Draws the outgoing song's title block while the title changes, as a Compose content lambda. The
- * style values are captured once when the lambda is built. The two state holders, previousSong and
- * previousOffset, are read on every invocation, so a recomposition picks up the current song and
- * opacity. Each branch opens its own replace group, which keeps the composer's slot table
- * consistent as the previous song appears and clears.
+ * style values are captured once when the lambda is built. The two state holders are read in
+ * different phases: previousSong on every invocation, so a recomposition picks up the current song,
+ * and previousOffset only when the layer around the block is updated, so a step of the fade redraws
+ * the block without composing it again. Each branch opens its own replace group, which keeps the
+ * composer's slot table consistent as the previous song appears and clears.
  */
 package com.fendaren.androidmusic.feature.player;
 
+import androidx.compose.ui.graphics.GraphicsLayerModifierKt;
+import androidx.compose.ui.graphics.GraphicsLayerScope;
 import animation.OffsetState;
 import app.data.query.MutableState;
 import app.music.PlayerSubtitle;
@@ -20,6 +23,10 @@
  * section of the song in previousSong, faded out by previousOffset (the outgoing opacity
  * PlayerStateJob animates), without marquee or click handling. Nothing is drawn while there is no
  * previous song.
+ *
+ * <p>The fade runs on a graphics layer that is set up once with the content. The layer reads the
+ * opacity itself, so this content is invoked again when the previous song changes, but not for each
+ * frame of the fade.
  */
 public final class OutgoingTitleContent implements ye.e_2 {
     public final MutableState previousSong;
@@ -37,10 +44,16 @@
     public final ui.HorizontalAlignment alignment;
     public final float topPadding;
     /**
-     * The opacity the outgoing title is drawn at, read as a Number and converted to float on each
-     * invocation.
+     * The opacity the outgoing title is drawn at, read as a Number and converted to float each time
+     * the layer of fadeModifier is updated. It is not read while composing, since that would invoke
+     * this content again for every value of the animation.
      */
     public final OffsetState previousOffset;
+    /**
+     * Draws the whole title section on one layer at the opacity in previousOffset, so the title and
+     * the subtitle fade together as one block.
+     */
+    private final u1.q_2 fadeModifier;
 
     public OutgoingTitleContent(MutableState previousSong, PlayerSubtitle subtitle, TextStyle titleStyle, TextStyle subtitleStyle,
             long titleColor, long subtitleColor, FontWeightStyle titleFontWeight, FontWeightStyle subtitleFontWeight, int titleTextAlign,
@@ -61,6 +74,10 @@
         this.alignment = alignment;
         this.topPadding = topPadding;
         this.previousOffset = previousOffset;
+        // The layer block reads previousOffset through this instance, so one modifier serves every
+        // value of the fade.
+        this.fadeModifier = u1.q_2.of(GraphicsLayerModifierKt.graphicsLayer(androidx.compose.ui.Modifier.Companion,
+                this::applyFade));
     }
 
     @Override
@@ -75,13 +92,11 @@
                 // The song and no-song branches use different group keys, so switching between
                 // them replaces the group instead of reusing the other branch's slots.
                 composer.startReplaceGroup(-1561040377);
-                float alpha = ((Number) previousOffset.getValue()).floatValue();
-                // The alpha goes on the modifier passed to the section, so the title and the
-                // subtitle fade together as one block.
-                u1.q_2 modifier = u1.q_2.of(androidx.compose.ui.draw.AlphaKt.alpha(androidx.compose.ui.Modifier.Companion, alpha));
+                // previousOffset is deliberately not read here: a read while composing would run
+                // this branch again for every frame of the fade. applyFade reads it instead.
                 kotlin.jvm.functions.Function1 noAction = value -> kotlin.Unit.INSTANCE;
                 kotlin.jvm.functions.Function0 noClick = () -> kotlin.Unit.INSTANCE;
-                PlayerSongTitle.SongTitleSection(song, subtitle, titleStyle, subtitleStyle, titleColor, subtitleColor, modifier,
+                PlayerSongTitle.SongTitleSection(song, subtitle, titleStyle, subtitleStyle, titleColor, subtitleColor, fadeModifier,
                         (Alignment2) alignment, titleTextAlign, subtitleTextAlign, titleFontWeight, subtitleFontWeight, overflow, fallbackArtist,
                         topPadding, false, noAction, noClick, composer, 0, 0, 0);
                 composer.endReplaceGroup();
@@ -96,4 +111,18 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Applies the current opacity to the layer that holds the outgoing title. Reading previousOffset
+     * here ties the animation to the layer, so a new value updates the layer and leaves the composed
+     * title and subtitle as they are.
+     */
+    private kotlin.Unit applyFade(GraphicsLayerScope layer) {
+        float alpha = ((Number) previousOffset.getValue()).floatValue();
+        layer.setAlpha(alpha);
+        // Clip as Compose's own alpha modifier does: to the bounds while the block is translucent,
+        // and not at all at full opacity, where glyphs may reach past the bounds.
+        layer.setClip(alpha != 1.0f);
+        return kotlin.Unit.INSTANCE;
+    }
 }
